The wheel can only be moved by touch. Code that wants to show another item must jump there with setCurrentItem, with no motion, so the user cannot see what changed. On a cyclic wheel a jump from the last item to the first should be a one-row step. The wheel also ignores the keyboard and the mouse wheel, so it cannot be used without a touch screen.

Code should be able to ask for a smooth scroll to an item. When the wheel has focus, the arrow keys, page keys and mouse wheel should step it. Quick repeated steps must all count.

Today there are only two ways to move the wheel. A gesture moves the rows through doScroll, a drag directly and a fling or tap through the Scroller and the animator runnable. setCurrentItem(int) does the other thing: it assigns currentItem, zeroes scrollingOffset, tells the changing listeners once and redraws. That is fine for setting up a dialog. It is a poor way to move the wheel in front of the user, because nothing shows where the rows went.

A tap on another row already does what I want from code. It calls startScrolling, resets lastScrollY and starts the scroller over -rows * itemHeight. The animator feeds each step to doScroll, which changes the current item row by row and then justifies. I want to pull that into one private helper that scrolls by a whole number of rows. The tap, the new animated setCurrentItem and the key and mouse handlers can all use it. Then there is one code path that ends on a whole row and reports start and finish to the scrolling listeners.

I keep setCurrentItem(int) exactly as it is and add an overload setCurrentItem(int, boolean animated). With false it simply delegates, so the year, month and day wheels set up in code still get the same jumps. With true it applies the same range rules: nothing happens on an empty wheel, and an out-of-range index is ignored on a plain wheel and wrapped on a cyclic one. It then scrolls the difference.

On a cyclic wheel the difference should go the short way. Take the month wheel with 12 items, now on 11, asked for 0. The raw difference is -11, which is below -count / 2 = -6, so it becomes +1. The wheel moves one row forward and the listeners hear 11 to 0 once. Done as a scroll of -11, it would race back through every month and fire eleven change events. Those would make the date picker rebuild the day adapter each time.

The scroll itself has to count from where the rows actually are, not from a clean rest. If scrollingOffset is not zero, a delta of -rows * itemHeight would land off-row and need another justification pass. So the helper uses -rows * itemHeight - scrollingOffset. In doScroll's terms the total offset then comes to exactly -rows * itemHeight, and that resolves to currentItem + rows with offset 0. For taps this hardly matters, because onDown has stopped everything. But the tap now gets the corrected delta too, and it still ends on the same row.

Key repeat needs more than that. Suppose the text size gives itemHeight 36 and the user presses down twice quickly. The first press starts a scroll to -36. A moment later lastScrollY is -20, the offset is -20 and currentItem has not changed yet. Counting from the current item, the second press would get -36 + 20 = -16. The total would again be -36, and the second press would be lost. With the new code, if the running scroll is one that heads for a whole row, I add what is still to come, which is getFinalY() - lastScrollY, plus the offset. That gives -16 + (-36 + 20 - 20) = -52. With the -20 already applied, the total is -72, exactly two rows.

This only works when the running scroll really ends on a row. The tap, key and programmatic scrolls do, and so does the justification the animator starts. Its delta is itemHeight - offset, -itemHeight - offset or -offset, and each brings the offset to a whole row. A fling does not, since its final position is wherever the velocity runs out. So I add a flinging flag. onFling sets it. onDown clears it, and so does the animator when it switches to justification and the helper when it starts a new scroll. The helper only carries a pending scroll forward when the flag is clear, so a key press during a fling stops the fling and steps from where the rows are. The animated setCurrentItem never carries anything forward, because it names an absolute item. The tap does not either, because the user pointed at a particular row.

The helper has to read the pending distance before it calls scroller.forceFinished(true), because after that isFinished() is true. Then it removes any posted animator, clears justifying and flinging, starts the scroll when the delta is not zero, and always posts the animator. That last point keeps the old tap behaviour: even a zero-row request lets the animator settle a stray offset and fire onScrollingFinished when a scroll had been performed. A time of 0 is safe. Scroller finishes at once on the first computeScrollOffset, the animator applies the whole delta, and then it falls through to the settling code. On a plain wheel a request past either end is harmless too: doScroll already clamps at the first and last item and force-finishes the scroller.

For the keyboard the view must be focusable, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so touch users see no change in focus behaviour. onKeyDown maps DPAD_UP to -1 and DPAD_DOWN to +1, so up shows the earlier item. PAGE_UP and PAGE_DOWN move by visibleItems. When the wheel is disabled, or a plain wheel already sits at the end in that direction, the key goes to super. Focus can then move to the next view, which matters in a picker made of three wheels side by side. A small canScroll check holds that rule, and the mouse wheel uses it as well.

The mouse wheel arrives as ACTION_SCROLL with AXIS_VSCROLL on a pointer source, through onGenericMotionEvent. A positive value means the wheel was turned away from the user. As with the up key, that shows the earlier item, so I take one row per event by sign. Per-event steps go through the same carrying-forward path, so a fast spin adds up the same way quick key presses do.

A focused wheel should look different. Otherwise, of the three wheels in the date picker, the user cannot tell which one the keys will move. The two lines around the middle row are drawn in 0xFFDDDDDD today. When isFocused() is true I draw them in 0xFF999999, the colour already used for the other rows. onFocusChanged calls invalidate so the change shows at once. This needs imports for Rect, InputDevice and KeyEvent. I also update the class comment, which describes the input the wheel accepts.

Callers that use only setCurrentItem(int), setAdapter, setLabel, setCyclic, setTextSize and the listeners see nothing new, apart from the view being focusable for keys. A test that taps the middle row, at half the height, still gets rows 0. That means no scroll, just the animator settling, as before.

A test should pin down several things. An animated setCurrentItem on a 12-item cyclic wheel from 11 to 0 ends on 0 after one change event. The same call on a plain wheel with an out-of-range index changes nothing. Two DPAD_DOWN events inside the scroll duration advance two items. DPAD_UP on item 0 of a plain wheel is not consumed. A key press during a fling ends on a whole row with scrollingOffset 0 and exactly one onScrollingFinished.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -15,7 +18,9 @@
 
 /**
  * Vertical text wheel: the middle row is the current item. Dragging and flinging scroll it, a
- * tap on another row scrolls that row to the middle, and it always settles on a whole row.
+ * tap on another row scrolls that row to the middle, and it always settles on a whole row. When
+ * focused, the up, down and page keys and a mouse wheel step it; code can scroll it to an item
+ * with setCurrentItem(int, boolean).
  * Subclasses in other packages supply their own adapter and listener types through the
  * protected hooks.
  */
@@ -32,6 +37,8 @@
     private int scrollingOffset;
     private boolean scrollingPerformed;
     private boolean justifying;
+    /** True while the scroller runs a fling, whose end is not on a whole row. */
+    private boolean flinging;
     private int lastScrollY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +56,7 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        setFocusable(true);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
@@ -135,6 +143,62 @@
         }
     }
 
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item the way a
+     * tap does, and the changing listeners hear of every row it passes. A cyclic wheel goes the
+     * short way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scrollRows(rows, SCROLL_DURATION, false);
+    }
+
+    /**
+     * Scrolls by whole rows, positive towards later items, and settles on a row. With fromTarget
+     * a scroll still heading for a whole row is kept, so quick steps add up; otherwise the rows
+     * count from the current item.
+     */
+    private void scrollRows(int rows, int time, boolean fromTarget) {
+        if (itemsCount() == 0) {
+            return;
+        }
+        int delta = -rows * itemHeight - scrollingOffset;
+        if (fromTarget && !flinging && !scroller.isFinished()) {
+            delta += scroller.getFinalY() - lastScrollY + scrollingOffset;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(animator);
+        justifying = false;
+        flinging = false;
+        if (delta != 0) {
+            startScrolling();
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, delta, Math.max(0, time));
+        }
+        postOnAnimation(animator);
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
@@ -175,7 +239,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        paint.setColor(0xFFDDDDDD);
+        // A focused wheel shows darker lines, so keyboard users see which wheel the keys move.
+        paint.setColor(isFocused() ? 0xFF999999 : 0xFFDDDDDD);
         paint.setStrokeWidth(2);
         canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, paint);
         canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, paint);
@@ -214,6 +279,63 @@
             postOnAnimation(animator);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleItems;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || !canScroll(rows)) {
+            // Let the key move focus on to the next view instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollRows(rows, SCROLL_DURATION, true);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user shows earlier items.
+            int rows = amount > 0 ? -1 : amount < 0 ? 1 : 0;
+            if (rows != 0 && canScroll(rows)) {
+                scrollRows(rows, SCROLL_DURATION, true);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Whether the wheel can move at all in the direction of rows. */
+    private boolean canScroll(int rows) {
+        int count = itemsCount();
+        if (count == 0) {
+            return false;
+        }
+        return cyclic || (rows < 0 ? currentItem > 0 : currentItem < count - 1);
     }
 
     private void startScrolling() {
@@ -272,6 +394,7 @@
             }
             if (!justifying && Math.abs(scrollingOffset) > 1) {
                 justifying = true;
+                flinging = false;
                 lastScrollY = 0;
                 int delta;
                 if (scrollingOffset > itemHeight / 2) {
@@ -303,6 +426,7 @@
             scroller.forceFinished(true);
             removeCallbacks(animator);
             justifying = false;
+            flinging = false;
             return true;
         }
 
@@ -317,6 +441,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             lastScrollY = 0;
+            flinging = true;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
             postOnAnimation(animator);
             return true;
@@ -333,9 +458,8 @@
             if (target >= 0 && target < count) {
                 notifyClicked(target);
                 if (rows != 0) {
-                    startScrolling();
-                    lastScrollY = 0;
-                    scroller.startScroll(0, 0, 0, -rows * itemHeight, SCROLL_DURATION);
+                    scrollRows(rows, SCROLL_DURATION, false);
+                    return true;
                 }
             }
             // onDown stopped any scroll, so the wheel settles on a whole row from here too.
